Checking whether a coverage term's value is acceptable is clumsy today. The interface offers two separate checks, one general and one for a specific policy line, and each returns a raw list of issues. Every caller has to run one or both, guard against a null result, merge the lists and test for emptiness, and it is easy to run only the line check and miss general problems. The interface should offer a direct yes/no answer on validity, with or without a line. It should also offer a single combined, read-only list of issues. Existing implementations must keep working unchanged.

The interface describes a coverage term: its display value, its pattern and pattern identifiers, its owning clause, and two ways to validate its value. The first is checkCovTermValue(), which reports syntax issues regardless of the policy line. The second is checkCovTermValueByLine(PolicyLine line), which reports issues in the context of one line. Both return List<? extends ProductModelSyncIssue>. Nothing in the contract says whether a result can be null. Nothing says whether the line check also repeats the general checks, or whether a caller needs both to know a term is valid.

So every consumer that asks whether a term is fine has to repeat the same reasoning. It calls one or both checks, decides how to treat a null list, merges the results, and tests for emptiness. The setter setValueFromString(String) makes this worse. Its comment says it sets the value from a string, but it is silent on validation. After setting a DateTimeCovTerm from a short-format string, a caller has no obvious next step to confirm the value is acceptable.

I want the interface to answer that question itself. There should be a boolean for "no issues regardless of line" and a boolean for "no issues for this line". There should also be one method that returns the issues from both checks as a single list, so a UI or a sync step can show everything at once.

The catch is that this is an interface with many implementers and several sub-interfaces. DirectCovTerm, OptionCovTerm, PackageCovTerm, TypekeyCovTerm and GenericCovTerm all extend it, and each only narrows getPattern() or adds its own members. If I add new abstract methods, every concrete class in the program stops compiling until it implements them. That is exactly what the task rules out. So the new behaviour has to be written once, on the interface, as default methods that build only on the two existing check methods. This probably needs the codebase to compile at Java 8 or later. Given the rest of the platform that is very likely, but I still have to check the build level. An alternative the code suggests is a static helper class somewhere else that takes a CovTerm. That would keep the logic away from the contract it belongs to, and callers would have to know to look for it. Default methods keep the behaviour on the term, and implementers inherit it for free.

The core is one method, getValueIssues(PolicyLine line). It always runs checkCovTermValue() and copies its issues into a fresh ArrayList. If the line is not null, it also runs checkCovTermValueByLine(line) and appends each issue the list does not already contain. The result is wrapped with Collections.unmodifiableList, so callers cannot accidentally mutate it and expect the term to change. I return List<ProductModelSyncIssue> rather than the wildcard type. The merged list is the method's own, so the wildcard buys nothing, and a concrete element type is easier to consume from Gosu and Java alike.

The duplicate skip is deliberate. The line check probably re-runs some general checks in many implementations, and I do not want the same issue listed twice when a caller combines them. The skip relies on List.contains, so it depends on how ProductModelSyncIssue defines equals. If it does not override equals, only the very same instance is skipped, and two separately created but equivalent issues both stay. That is the safe side to err on: an issue may show twice, but none is hidden. I will not invent an equality notion on the issue type from here.

The booleans then follow directly. isValueValid() is getValueIssues(null).isEmpty(), which means only the general check runs. isValueValidForLine(PolicyLine line) is getValueIssues(line).isEmpty(). It therefore requires both the general and the line checks to be clean. I think that is the meaning a caller expects from "valid for this line". It also closes the gap where someone runs only the line check and misses a general problem. If line is null, isValueValidForLine degrades to isValueValid(). That seems more useful than passing null into checkCovTermValueByLine, whose implementations probably assume a real line.

Null results from either check are treated as "no issues". The current contract does not promise non-null lists. A caller today who writes checkCovTermValue().isEmpty() against an implementation that returns null gets a NullPointerException. The new methods never do. I also add a sentence to each existing check's comment saying an empty list means the value passed those checks. That is true of the current contract and worth stating. I do not promise non-null, because I cannot guarantee that for every implementer.

Here are two concrete cases. First, take a term whose checkCovTermValue() returns [A] and whose checkCovTermValueByLine(line) returns [A, B], where A is the same instance both times. Today a caller asking "is this OK on the line?" typically inspects only the line result, [A, B]. Under the new methods, getValueIssues(line) returns [A, B] in that order, isValueValidForLine(line) is false, and isValueValid() is false because [A] is not empty. Second, take a term whose general check returns null and whose line check returns an empty list. Today any direct .isEmpty() on the general result throws. Under the new methods, getValueIssues(line) is an empty list and both booleans are true.

Ordering is stable and predictable: general issues come first in their original order, then line issues not already present, in their original order. A caller that renders the list gets the same sequence each time for the same inputs. The returned list is a snapshot. Later changes to the term's value need a new call.

The other places to touch are documentation. The interface's own summary comment gains a short description of the validation methods, so a reader of the contract learns that validity can be asked directly. The setValueFromString comment gains a sentence noting that setting a value does not validate it, and pointing to isValueValid() and isValueValidForLine(PolicyLine). The imports gain java.util.ArrayList and java.util.Collections for the merged list. The deprecated getPatternCode and all the display methods stay as they are, because this change has nothing to say about them.

Callers that use the existing methods see no difference. checkCovTermValue and checkCovTermValueByLine keep their signatures and behaviour. getPattern keeps its narrowed overrides in the sub-interfaces. No implementer needs to change. An implementer that already has a method with one of the new names and a compatible signature would override the default. I do not expect any, but that is worth a quick search before landing.

Tests should pin down several behaviours with a small stub implementation. Merged ordering with a shared instance should give [A, B] from [A] and [A, B]. Two equal-but-distinct issues should both be kept when equals is identity. A null from either check should give an empty result. A null line should skip checkCovTermValueByLine entirely, so the stub can fail if it is called. The returned list should reject add. isValueValidForLine should be false when only the general check reports something, since that is the case the current API makes easy to miss.

@@ -8,12 +8,18 @@
 import gw.lang.Exportable;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.CovTermModelType;
 
 /** 
  * An interface to Coverage Terms. 
+ *
+ * Besides the raw validation checks {@link #checkCovTermValue()} and
+ * {@link #checkCovTermValueByLine(PolicyLine)}, the interface answers directly whether a term's value
+ * is valid, with or without a policy line, and returns the combined issues of both checks.
  *
  *
  *
@@ -95,6 +101,8 @@
   /**
    * Sets the CovTerm's value from the given string. For example, for a DateTimeCovTerm, the value is
    * expected to be a string matching the short format value.
+   * Setting a value does not validate it; use {@link #isValueValid()} or
+   * {@link #isValueValidForLine(PolicyLine)} to check the result.
    */
   @SuppressWarnings("unused")
   void setValueFromString(String value);
@@ -113,13 +121,67 @@
 
   /**
    * Returns a list of syntax issues for a coverage term regardless of the Policy Line context.
+   * An empty list means the value passed every check that does not depend on a line.
    */
   List<? extends ProductModelSyncIssue> checkCovTermValue();
 
   /**
    * Returns a list of syntax issues for a coverage term in the context of a specific line.
+   * An empty list means the value passed every line-specific check.
    */
   List<? extends ProductModelSyncIssue> checkCovTermValueByLine(PolicyLine line);
+
+  /**
+   * Returns the issues of both validation checks as one read-only list. The issues of
+   * {@link #checkCovTermValue()} come first; if the line is not null, the issues of
+   * {@link #checkCovTermValueByLine(PolicyLine)} that are not already in the list follow.
+   * A null result from either check is treated as having no issues.
+   *
+   * @param line the policy line to check against, or null to run only the line-independent check.
+   * @return the combined issues, never null.
+   */
+  @SuppressWarnings("unused")
+  default List<ProductModelSyncIssue> getValueIssues(PolicyLine line) {
+    List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
+    List<? extends ProductModelSyncIssue> generalIssues = checkCovTermValue();
+    if (generalIssues != null) {
+      issues.addAll(generalIssues);
+    }
+    if (line != null) {
+      List<? extends ProductModelSyncIssue> lineIssues = checkCovTermValueByLine(line);
+      if (lineIssues != null) {
+        for (ProductModelSyncIssue issue : lineIssues) {
+          if (!issues.contains(issue)) {
+            issues.add(issue);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
+   * Returns true if the coverage term's value has no syntax issues regardless of the Policy Line context.
+   *
+   * @return true if {@link #checkCovTermValue()} reports no issues.
+   */
+  @SuppressWarnings("unused")
+  default boolean isValueValid() {
+    return getValueIssues(null).isEmpty();
+  }
+
+  /**
+   * Returns true if the coverage term's value has no syntax issues for the given line, counting both
+   * the line-independent and the line-specific checks. With a null line, this is the same as
+   * {@link #isValueValid()}.
+   *
+   * @param line the policy line to check against, or null.
+   * @return true if neither check reports an issue.
+   */
+  @SuppressWarnings("unused")
+  default boolean isValueValidForLine(PolicyLine line) {
+    return getValueIssues(line).isEmpty();
+  }
   
   
 }
